Removing a class id from a notice held in memory also removes it from the list the notice was filled from, and crashes if that list is fixed-size. Editing a notice's target classes should always work and affect only that notice, as it already does after a parcel round trip.

setClassids keeps the very list it is handed, and getClassids returns that same list. Both homework editor screens call getClassids().remove(i), so the list is treated as something to edit in place. What such a removal does therefore depends on where the list came from: on a notice filled through the setter it reaches back into the caller's data. The field comment already says that a parcel round trip gives an ArrayList whatever type was set, so the same notice behaves differently before and after it is passed between screens.

Two inputs show it. If a caller sets an ArrayList holding "3" and "7" and the notice then removes index 0, the caller's own list is left with only "7" today; with a copy taken in the setter, the notice holds "7" and the caller still has both. If the caller sets Arrays.asList("3", "7"), the same removal throws UnsupportedOperationException today; with the copy it leaves "7" in the notice.

I copy in the setter and not in the getter. A getter that returned a fresh list would make the editors' remove calls act on a throwaway object and silently lose the removal. An unmodifiable view would make those calls throw. Copying on the way in leaves getClassids returning the live list, so removals still stick. Null has to stay null, because the field comment promises that for the round trip and turning it into an empty list would change what callers get.

One difference is noticeable: a caller that sets a list and adds to it afterwards no longer sees the additions in the notice. Such code should fill the list first; I think it is unlikely to exist, but it still has to be checked. The field comment needs rewording, since the list type is now settled at the setter too. A test should pin down removal after setting a fixed-size list, the source list staying intact, and null coming back as null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
     private String topic;
     private String subjectId;
     /**
-     * After a parcel round trip this comes back as an ArrayList whatever list type was set, and a
-     * null list comes back null.
+     * Whether it was given to setClassids or read from a parcel, this is an ArrayList that belongs
+     * to this object alone, so ids may be removed from it in place. A null list stays null in both
+     * cases.
      */
     private List<String> classids;
     private String images;
@@ -62,8 +64,13 @@
         return classids;
     }
 
+    /**
+     * Takes a copy of the ids. Removing one through getClassids then works even when a fixed-size
+     * list was passed in, and leaves the caller's list as it was. Changes the caller makes to its
+     * own list afterwards do not show up here.
+     */
     public void setClassids(List<String> classids) {
-        this.classids = classids;
+        this.classids = classids == null ? null : new ArrayList<>(classids);
     }
 
     public String getImages() {
